When the observed content lists (Downloaded and Favorites) fail to load while the device is offline, the user is told there is a network problem and the real error is hidden. These lists are observed, not fetched, so their failures should be retried once and then reported as they are, whatever the connection state. Their automatic retry should also become available again after a successful load.

observeContentList hands every error to onLoadError, which decides how to handle anything except NoContentException from the connection and the retried flag. It reads activeNetworkInfo and, if that is null or neither connected nor connecting, skips the automatic reload and sets the error to network_error_message. That makes sense for a page that has to be fetched. The observed list comes from observeContentByType, which probably reads stored content, so a missing connection explains nothing there. The message sends the user to check the network while the actual throwable never reaches the screen.

There is a second gap in the same path. onLoadError sets retried to true when it starts a reload, but the success branch of observeContentList only assigns contentList.value and never clears the flag. After one recovered failure, a later and unrelated failure of the same observed list gets no reload. A successful emission should therefore clear retried before the new content is published.

Take contentType "Favorites" with no active network and an IllegalStateException from the flow. Today networkInfo is null, online is false, and the user gets network_error_message with no reload. With the new condition, networkMissing is false because needsNetwork is false, so the first failure starts one reload, and a second failure in a row passes the IllegalStateException itself to setError. Now take the same list online, where it fails, recovers through the reload and fails again later. Today retried is still true at the later failure, so the error is shown at once; afterwards that failure gets its own reload.

I prefer a needsNetwork parameter on onLoadError to comparing contentType inside it, because the function that starts the load knows what kind of source it collects, and the type names need not be repeated. Its default of true keeps the one-argument call working with the same decisions as now. A separate error handler for observed lists would duplicate the NoContentException check and the retry logic. Moving the connectivity lookup into isOnline keeps the condition readable, and the lookup is then skipped when the connection is irrelevant. NoContentException keeps its early return, so an empty result is still not treated as a failure.

Clearing retried on success has one cost: a source that emits a list and then fails straight away, every time, would be reloaded repeatedly. That seems unlikely for an observed list, and a success ought to restore the retry, but it is worth remembering. Tests should pin down that an observed list failing twice offline reloads once and then reports the original throwable, that a success between two failures allows a second reload, and that a fetched list failing offline still reports network_error_message without reloading. How the screen words an arbitrary throwable given to setError still has to be checked.

@@ -139,16 +139,19 @@
     private fun observeContentList() {
         viewModelScope.launch {
             // The observed list replaces contentList on each emission instead of appending, and it
-            // leaves page and endReached alone.
+            // leaves page and endReached alone. It is observed rather than fetched, so its failures
+            // are handled without regard to the connection.
             mainRepo.observeContentByType(contentType).toDataState()
                 .mapDataState { contentUiModelMapper.toUiModelList(it) }
                 .flowOn(Dispatchers.IO)
                 .collect {
                     setLoading(it is DataState.Loading)
                     it.onSuccess { content ->
+                        // appendContentList is not used here, so the retry is restored by hand.
+                        retried = false
                         contentList.value = content
                     }
-                    it.onError { throwable -> onLoadError(throwable) }
+                    it.onError { throwable -> onLoadError(throwable, needsNetwork = false) }
                 }
         }
     }
@@ -186,24 +189,32 @@
         }
     }
 
-    private fun onLoadError(throwable: Throwable){
-        // An empty result is no failure: it ends the list as empty and stops the paging.
-        if (throwable is NoContentException) return appendContentList(emptyList())
-        //check internet
+    private fun isOnline(): Boolean {
         val conn = BaseApplication.instance!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // With no active network, or no ConnectivityManager, networkInfo is null and the state
         // counts as offline.
         val networkInfo = conn?.activeNetworkInfo
-        // Any other error on a reachable network is treated as a transient failure and triggers one reload; a repeated
-        // failure shows the error. Offline, the user sees the network error message.
-        val online = networkInfo?.isConnectedOrConnecting == true
-        if(online && !retried) {
+        return networkInfo?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * needsNetwork is false for the observed lists, "Downloaded" and "Favorites": being offline
+     * does not explain their failures, so it must not replace the real error.
+     */
+    private fun onLoadError(throwable: Throwable, needsNetwork: Boolean = true){
+        // An empty result is no failure: it ends the list as empty and stops the paging.
+        if (throwable is NoContentException) return appendContentList(emptyList())
+        // Any other error is treated as a transient failure and triggers one reload; a repeated
+        // failure shows the error. Only a load that needs the network and has none skips the
+        // reload and shows the network error message.
+        val networkMissing = needsNetwork && !isOnline()
+        if(!networkMissing && !retried) {
             retried = true
             viewModelScope.launch {
                 // The reload asks for the same page, since page only advances on success.
                 loadContentList()
             }
-        } else if (online) {
+        } else if (!networkMissing) {
             setError(throwable)
         } else {
             setError(Throwable(BaseApplication.instance!!.getString(R.string.network_error_message)))
